The rules for who owns a template are written out by hand in four separate spots of the template loader. Saving a generic template sets its owner lists. Copying a template for a buyer or third part sets them again. Editing a template copies its parent link and owners from the stored version, and a full template override copies them from the current one. These spots already differ slightly in form, so a future owner field or a fix to one rule can easily be applied in one place and forgotten in the others. Each rule should be stated once, and every caller must see exactly the same stored results as today.

Ownership of a template is carried by three fields: parentID, the buyer list and the third-part list. Two patterns keep repeating across the loader. The first gives a template a fresh owner set of exactly one buyer and at most one third part. createIndexTemplate does this with Template.GENERIC and a null third-part list, and copyFor does it with a real buyer and an optional third part. The second carries parentID and both owner lists over from another template. editIndexTemplate does this from the stored version, and the TEMPLATE_OVERRIDE_ALL case in apply does it from the template being replaced, after also copying the id.

createIndexTemplate and copyFor build the buyer list the same way, as a new ArrayList around a singleton. They differ only in how they treat the third part. createIndexTemplate writes a literal null. copyFor writes null when pThirdPartID is null and a singleton list otherwise. The generic case is therefore the copy case with a GENERIC buyer and no third part. Nothing in the code says so, and each spot has to be kept in step by hand.

The inherit pattern is worse. editIndexTemplate and the override case each set the same three fields from a source template, line for line. If a fourth owner-related field is ever added to Template, both places must learn about it. A miss in editIndexTemplate would let a client edit silently reassign ownership. A miss in the override case would save a replacement that drops an owner. Both failures are quiet, because the save still succeeds.

I want two small private static helpers next to copyFor. One assigns owners from a buyer id and an optional third-part id. The other copies parentID and the two owner lists from one template onto another. createIndexTemplate and copyFor go through the first. editIndexTemplate and the override case go through the second. Each rule is then written once, and the places that use it read as intent rather than as field shuffling.

I leave id handling out of the inherit helper on purpose. editIndexTemplate never touches the id, because the caller's template already carries the id it was looked up by. The override case must give the incoming template the current id, since the replacement arrives from the client and may have any id or none. Folding setId into the helper would make editIndexTemplate overwrite the id with the stored template's id. The two ids are probably always equal, because dao.getById was called with that id, but that is an assumption I don't need. So the override case keeps its own setId line just before calling the helper.

Similarly, createIndexTemplate keeps its setParentID line, and the comment explaining why it must follow the id assignment stays where it is. Generic templates point their parentID at themselves. Copies inherit parentID and never reset it. That difference is real, so parentID stays outside the owner-assignment helper.

I also considered having createIndexTemplate build its template through copyFor. That does not fit. copyFor starts from a base and returns a copy with no id, while createIndexTemplate saves the caller's own object and must keep or assign its id. I considered merging the two helpers into one that takes either ids or a source template, but that would blur two different rules: "give it these owners" and "keep whatever owners it had".

The stored results stay the same. Take a template passed to createIndexTemplate with buyer list ["b1"] and third-part list ["t1"]. Today it is saved with buyer list [Template.GENERIC] and a null third-part list, and with the new lines it gets exactly those values. copyFor with buyer "b1" and third part "t1" gives buyer list ["b1"] and third-part list ["t1"] both before and after. With a null third part it gives ["b1"] and null. For TEMPLATE_OVERRIDE_ALL, a replacement arriving with any id and owners still leaves apply with the current template's id, parentID, buyer list and third-part list.

One detail must survive the move. The inherit path shares the source's list objects instead of copying them, exactly as the present setters do with the getters' results. I keep that sharing so that nothing about identity or later mutation changes. The helper's comment says so, so that nobody "fixes" it into a copy without thinking about what the callers expect. The assign path keeps building fresh mutable ArrayLists. That matters because resetThirdPartTemplate removes entries from getThirdPartIDs and would fail on an immutable singleton list.

Tests should pin down the observable results around these four paths. createIndexTemplate should overwrite pre-set owner lists with [GENERIC] and null, and parentID should equal the id. An edited template should come back with the stored parentID and owners even when the caller sent different ones. A third-part copy made by updateMessages should own exactly one buyer and one third part, in lists that can later be shrunk. A TEMPLATE_OVERRIDE_ALL message should be saved under the original id with the original owners. None of these results should differ from what the present code produces.

@@ -128,8 +128,7 @@
         }
         // This must follow the id assignment so that parentID receives the template's real id.
         pTemplate.setParentID(pTemplate.getIdString());
-        pTemplate.setBuyerIDs(new ArrayList<>(Collections.singletonList(Template.GENERIC)));
-        pTemplate.setThirdPartIDs(null);
+        assignOwners(pTemplate, Template.GENERIC, null);
         dao.save(pTemplate);
     }
 
@@ -154,9 +153,7 @@
     public void editIndexTemplate(Template pTemplate) {
         Template stored = dao.getById(pTemplate.getId());
         if (stored != null) {
-            pTemplate.setParentID(stored.getParentID());
-            pTemplate.setBuyerIDs(stored.getBuyerIDs());
-            pTemplate.setThirdPartIDs(stored.getThirdPartIDs());
+            inheritOwnership(pTemplate, stored);
             dao.save(pTemplate);
         }
     }
@@ -307,9 +304,30 @@
             return null;
         }
         Template copy = pBase.copy();
-        copy.setBuyerIDs(new ArrayList<>(Collections.singletonList(pBuyerID)));
-        copy.setThirdPartIDs(pThirdPartID == null ? null : new ArrayList<>(Collections.singletonList(pThirdPartID)));
+        assignOwners(copy, pBuyerID, pThirdPartID);
         return copy;
+    }
+
+    /**
+     * Makes pTemplate owned by exactly one buyer and, when pThirdPartID is not null, by that one
+     * third part; a null pThirdPartID clears the third-part list. Generic templates pass
+     * Template.GENERIC as their buyer. The lists are new and mutable, because third-part resets
+     * remove entries from them.
+     */
+    private static void assignOwners(Template pTemplate, String pBuyerID, String pThirdPartID) {
+        pTemplate.setBuyerIDs(new ArrayList<>(Collections.singletonList(pBuyerID)));
+        pTemplate.setThirdPartIDs(pThirdPartID == null ? null : new ArrayList<>(Collections.singletonList(pThirdPartID)));
+    }
+
+    /**
+     * Gives pTarget the parentID and both owner lists of pSource, so that saving pTarget keeps it
+     * linked to the same generic template and owned by the same buyers and third parts. The lists
+     * are shared, not copied, and the id is left to the caller.
+     */
+    private static void inheritOwnership(Template pTarget, Template pSource) {
+        pTarget.setParentID(pSource.getParentID());
+        pTarget.setBuyerIDs(pSource.getBuyerIDs());
+        pTarget.setThirdPartIDs(pSource.getThirdPartIDs());
     }
 
     /**
@@ -361,9 +379,7 @@
                 // and owner lists, so it is saved in place for the same owners.
                 Template replacement = (Template) value;
                 replacement.setId(pTemplate.getId());
-                replacement.setParentID(pTemplate.getParentID());
-                replacement.setBuyerIDs(pTemplate.getBuyerIDs());
-                replacement.setThirdPartIDs(pTemplate.getThirdPartIDs());
+                inheritOwnership(replacement, pTemplate);
                 return replacement;
             default:
                 break;
